Scanning the music library gets slower the more albums a device has. Each song's album is found by walking the whole album list built so far, and the walk does not stop at a match. A collection with thousands of tracks across hundreds of albums therefore costs millions of comparisons on every scan. Scans run at startup and after permission is granted, so the user waits through this.

The scan should take time roughly in step with the number of songs. The songs, the albums, their counts, names and artists, and the album order must stay exactly as they are today.

The constructor reads every music row from the cursor, turns each one into a Song, and then finds that song's album. To do that it sets `album` to null and loops over all of `albumList`, comparing `known.getId()` with `song.getAlbumId()`. If nothing matches, it appends a new Album with size 1. Otherwise it increments the size of the match. The loop has no break, so every song walks the entire list even after it has matched. With N songs and A albums the work grows toward N times A. Take 5000 songs spread over 400 albums: once the list is full, each later song makes 400 comparisons. The total is bounded by 2,000,000 and in practice lands in the high hundreds of thousands or more. All of it runs inside the cursor loop on the thread that builds the library.

The cause is a linear search used as a lookup table. The key is just the album id, so a map from album id to its Album makes each lookup constant time on average. I keep `albumList` as the ordered result and add a `Map<Long, Album>` beside it. When a song's album id is missing from the map, the new Album goes into both the map and the list. When it is present, the Album from the map gets its size raised. The map and the list hold the same Album objects, so raising the size through the map changes the entry in the list too.

A simpler change the code suggests is adding a break inside the loop. That only halves the average cost. The walk is still linear, and songs whose album has not been seen yet still scan the whole list. Sorting the query by album id and grouping neighbouring rows would also work. But it changes the order of `allSongs`, which other screens read by index, for example the favourites and playlist screens calling `MusicLibrary.allSongs.get(i)`. It would also change album order. The map keeps the row order untouched.

Ordering is the main edge case. Albums must keep first-seen order, because the home screen probably walks `MusicLibrary.albums` by index to drop duplicate names, and the album fragment shows the list as is. A HashMap on its own would scramble that order, which is why the list stays the source of the result and the map serves only for lookup. Name and artist still come from the first song of each album, because the Album is only constructed when the id is missing.

Equality is the next point. The present code compares `known.getId()` with `song.getAlbumId()` using `==`. Every Album in the list was constructed from `song.getAlbumId()`, so `getId()` probably returns the same value. Keying the map with `Long.valueOf(song.getAlbumId())` therefore matches the same rows the comparison matched. Boxed Long keys compare by value in `HashMap`, so ids above the small-value cache are safe. `Long.valueOf` also compiles whether `getAlbumId()` returns long or int.

There is a second, smaller cost in the same path. `songs` starts with default capacity and grows by copying as rows arrive. Once the cursor exists I know its row count, so I create the list with that capacity. I guard with `Math.max(cursor.getCount(), 0)`, since a negative capacity would throw. A null cursor still leaves `songs` as the empty list made at the top, as the constructor's comment promises.

Here is an example with rows whose album ids are 7, 9, 7, 7. Today, row one finds an empty list and adds Album(7, name, 1, artist). Row two compares against 7, finds no match and adds Album(9). Row three compares against both entries, matches 7 and raises it to 2. Row four does the same and raises it to 3. The result is [7 with size 3, 9 with size 1]. With the map, row one misses and adds 7 to both structures. Row two misses and adds 9. Rows three and four each make one lookup and raise 7 to 2 and then 3. The result is the same list in the same order, after four lookups instead of five comparisons. The gap widens quickly as albums grow.

Beyond the loop itself, I add the `HashMap` and `Map` imports, declare the map beside `albumList`, and rewrite the comment above the lookup so it no longer describes a linear search. I also update the constructor's Javadoc to mention the map and the sized list. The static fields, their types and the final assignments stay as they are, so every reader of `allSongs`, `albums` and `artists` keeps working.

A test should feed a cursor with interleaved album ids, such as 7, 9, 7, 7, and assert that `MusicLibrary.albums` comes out as 7 with size 3 and then 9 with size 1. That pins counts and first-seen order together. A second case with two albums sharing a name but not an id should check that they stay separate entries. A null-cursor case should confirm that both lists end up empty.

@@ -14,7 +14,9 @@
 import com.brarinix.wavemusicplayer.data.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the device's music from MediaStore into the static lists that every screen shares. Each
@@ -27,11 +29,14 @@
 
     /**
      * Builds the new lists locally and assigns them only at the end, so readers keep the previous
-     * scan's lists until the loop finishes; a null cursor leaves both new lists empty.
+     * scan's lists until the loop finishes; a null cursor leaves both new lists empty. The song
+     * list is sized from the cursor's row count, and albums are found through a map keyed by
+     * album id, so a scan costs one lookup per song however many albums there are.
      */
     public MusicLibrary(Context context) {
         List<Song> songs = new ArrayList<>();
         List<Album> albumList = new ArrayList<>();
+        Map<Long, Album> albumsById = new HashMap<>();
         String[] columns = {
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE,
@@ -44,6 +49,7 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 columns, MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"}, null);
         if (cursor != null) {
+            songs = new ArrayList<>(Math.max(cursor.getCount(), 0));
             while (cursor.moveToNext()) {
                 // Indices follow the order of columns: 0 is the id, 5 duration and 6 date added
                 // are read as strings, and 7 is the album id.
@@ -51,17 +57,16 @@
                         cursor.getString(3), cursor.getString(4), cursor.getString(5),
                         cursor.getString(6), cursor.getLong(7));
                 songs.add(song);
-                Album album = null;
-                // A linear search by album id: for three songs of album 7, the first adds Album(7,
+                // One map lookup by album id: for three songs of album 7, the first adds Album(7,
                 // name, 1, artist) and the next two raise its size to 3, so the album's name and
-                // artist come from the first song seen.
-                for (Album known : albumList) {
-                    if (known.getId() == song.getAlbumId()) {
-                        album = known;
-                    }
-                }
+                // artist come from the first song seen. The map and albumList share each Album,
+                // and albumList keeps the albums in the order they were first seen.
+                Long albumId = Long.valueOf(song.getAlbumId());
+                Album album = albumsById.get(albumId);
                 if (album == null) {
-                    albumList.add(new Album(song.getAlbumId(), song.getAlbum(), 1, song.getArtist()));
+                    album = new Album(song.getAlbumId(), song.getAlbum(), 1, song.getArtist());
+                    albumsById.put(albumId, album);
+                    albumList.add(album);
                 } else {
                     album.setSize(album.getSize() + 1);
                 }
